When someone confirms the time popup, the chosen year and month survive only as one run-together string in timeView. Code that needs the two parts, or needs to know that a choice was just made, has to take that text apart or read the pickers again, and the pickers may have moved on since. Let whoever sets up the confirm listener ask to be told of each confirmed choice, with year and month kept apart along with their picker positions. This must be optional: existing set-ups keep compiling and behave exactly as they do now.

The confirm step reads yearPicker and monthPicker, uses each value as an index into yearValues and monthValues, sets timeView to the two strings joined, and dismisses timePopup. Inside that method the year and the month exist as two clean local strings. Once it returns, only the joined text is left, and nothing outside is told that a confirm took place.

The join is what loses the information. It has no separator, so "2020" and "05" become "202005". Splitting that again means knowing how long a year entry is, and that is a property of whatever arrays the listener was built with. With a month entry of "5" the text would be "20205", and a splitter counting from the right would get it wrong. Display text is a poor place to recover a choice from.

Reading the pickers again later is no better. They hold the current position, not the confirmed one. If the popup is opened again, scrolled and closed without a confirm, the pickers and timeView disagree. The only moment when the values are certainly the confirmed ones is inside the confirm itself, so that is where they should be handed out.

I considered a configurable separator instead. It would make the text easier to split, but the consumer would still be parsing a label, and it would still have no signal for when to do so. I also considered leaving the last choice in fields on the listener. That keeps the parts separate, but the activity passes the listener straight to setOnClickListener on confirmTimeView without keeping it, so it would have to hold on to the object and still guess when to look. A callback answers both the "what" and the "when".

So I want a small nested interface, OnTimeConfirmedListener, with one method carrying the year index, the year string, the month index and the month string. The strings are what most code would want to show or send. The indexes are what is needed to put the pickers back on the confirmed position, and searching the arrays for them would be fragile if an entry appeared twice. All four values are already at hand, so passing them costs nothing.

The callback comes in through a four-argument constructor and is stored in a final field, as the other inputs are. The three-argument constructor stays and passes null for it. The activity builds its listener with itself, insuranceYear and insuranceMonth, and that call goes on compiling and gets a listener that tells nobody. I prefer this to a setter, because every other instance field here is fixed at construction and one mutable exception would be out of place.

Order matters. The callback runs last, after setText and after dismiss. If it ran before the dismiss, a throw in it would leave the popup stuck open over a label that had already changed. Running last also means the receiver finds the screen settled: timeView already shows the new text and the popup has been told to close, so it can open something else if it wants to.

Take yearPicker at 2 with yearValues[2] equal to "2020", and monthPicker at 4 with monthValues[4] equal to "05". Today timeView shows "202005", the popup is dismissed, and that is all. With the change, timeView still shows "202005" and the popup is still dismissed, and a supplied callback then receives 2, "2020", 4, "05". With no callback supplied, the outcome is the same as today.

Now take monthPicker at 12 with a monthValues array of twelve entries. The lookup throws ArrayIndexOutOfBoundsException today before the text is touched, the popup stays open, and the caller of the method prints the stack trace and carries on. That stays so, and the callback is not reached, so it never hears of a choice that was not written. I keep the year read and lookup ahead of the month read, so the sequence of picker reads and array lookups is the one there is now.

A callback that throws lands in the same catch block. The trace is printed, the exception goes no further, and lastClickTime keeps its previous value, because its assignment comes after the call that threw. I could catch it separately, but the file already has one place that decides what a failure in a confirm means, and a second policy beside it would be harder to explain. The comment there speaks only of the picker index as its example, so it should mention the callback too.

The gate in front of the confirm is untouched. When a click is turned away there, neither the text nor the callback runs, so the callback fires exactly when timeView is written and the popup dismissed. That is the guarantee a receiver needs. It does not promise that the choice differs from the previous one: confirming the same month twice, where both clicks are let through, tells the receiver twice. I think that is right, since the text is also written each time.

The comment at the top and the class description both describe the job as ending with the popup closing, so both need a mention of the callback. A test should pin down four things: the three-argument form writes the text and dismisses as before; the four-argument form delivers the indexes and strings above after the dismiss; an out-of-range index produces no call; and a throwing callback leaves the new text in place and the popup dismissed. The pickers and popup belong to the activity, so such a test probably needs an Android test environment or stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Confirms the time picker: it reads the indexes of the activity's yearPicker and monthPicker,
  * looks up the matching strings in the two arrays it was built with, writes them joined into
- * timeView, and closes timePopup. onClick builds a join point for the tapped view, and aroundClick
- * lets the body run only if ViewEventAspect's shared static click state allows it. The arrays must
- * line up with the pickers' value ranges for the lookup to succeed.
+ * timeView, and closes timePopup. If it was built with an OnTimeConfirmedListener, it then hands
+ * over the two strings and their indexes. onClick builds a join point for the tapped view, and
+ * aroundClick lets the body run only if ViewEventAspect's shared static click state allows it. The
+ * arrays must line up with the pickers' value ranges for the lookup to succeed.
  */
 package com.bradeno.android.activity.exploration;
 
@@ -18,8 +19,25 @@
 
 /**
  * Click listener that writes the picked year and month into timeView and closes the time popup.
+ * It can also report each confirmed choice to an optional OnTimeConfirmedListener.
  */
 class TimeConfirmListener implements View.OnClickListener {
+
+	/**
+	 * Receives each confirmed year and month as separate values, which the joined text in timeView
+	 * does not keep apart.
+	 */
+	interface OnTimeConfirmedListener {
+		/**
+		 * Called after timeView is set and timePopup is dismissed.
+		 *
+		 * @param yearIndex  yearPicker's value at the confirm
+		 * @param year       the entry of yearValues at yearIndex
+		 * @param monthIndex monthPicker's value at the confirm
+		 * @param month      the entry of monthValues at monthIndex
+		 */
+		void onTimeConfirmed(int yearIndex, String year, int monthIndex, String month);
+	}
 
 	final SocialInsuranceActivity activity;
 	/**
@@ -31,6 +49,10 @@
 	 * Indexed by monthPicker's value in the same way yearValues is indexed by yearPicker's.
 	 */
 	final String[] monthValues;
+	/**
+	 * Told of each confirmed choice, or null if nobody asked to be told.
+	 */
+	final OnTimeConfirmedListener onTimeConfirmedListener;
 	/**
 	 * Set once from the static block, so every instance shares the same signature part.
 	 */
@@ -51,19 +73,26 @@
 
 	/**
 	 * The picker values index straight into the arrays, so each picker's range must stay within
-	 * the length of its array.
+	 * the length of its array. The confirm callback, if there is one, runs last and gets the same
+	 * indexes and strings that timeView's text was made from.
 	 */
 	private static final void applyCitySelection(TimeConfirmListener listener, View view, JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
 		// The picker value is used directly as the index; for example, a value of 2 picks
 		// yearValues[2], and a value past the end throws ArrayIndexOutOfBoundsException.
-		String year = listener.yearValues[listener.activity.yearPicker.getValue()];
-		String month = listener.monthValues[listener.activity.monthPicker.getValue()];
+		int yearIndex = listener.activity.yearPicker.getValue();
+		String year = listener.yearValues[yearIndex];
+		int monthIndex = listener.activity.monthPicker.getValue();
+		String month = listener.monthValues[monthIndex];
 		// Concatenated with no separator, e.g. "2020" and "05" give "202005".
 		listener.activity.timeView.setText(year + month);
 		// The text is set before the popup closes, so a throw in either lookup leaves the popup
 		// open and timeView unchanged.
 		listener.activity.timePopup.dismiss();
+		// Told last, so a throw in the callback can neither keep the popup open nor lose the text.
+		if (listener.onTimeConfirmedListener != null) {
+			listener.onTimeConfirmedListener.onTimeConfirmed(yearIndex, year, monthIndex, month);
+		}
 	}
 
 	// Around advice for onClick, inlined by the aspect weaver
@@ -81,8 +110,8 @@
 		// suppression is set or the debounce check fails.
 		if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
 			try {
-				// Exceptions, including an out-of-range picker index, are printed and swallowed,
-				// and lastClickTime is then left unchanged.
+				// Exceptions, including an out-of-range picker index or a throw in the confirm
+				// callback, are printed and swallowed, and lastClickTime is then left unchanged.
 				applyCitySelection(listener, view, proceedingJoinPoint);
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable throwable) {
@@ -100,9 +129,21 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Builds a listener that only writes the text and closes the popup.
+	 */
 	TimeConfirmListener(final SocialInsuranceActivity activity, String[] yearValues, String[] monthValues) {
+		this(activity, yearValues, monthValues, null);
+	}
+
+	/**
+	 * Builds a listener that also reports each confirmed choice to onTimeConfirmedListener, which
+	 * may be null.
+	 */
+	TimeConfirmListener(final SocialInsuranceActivity activity, String[] yearValues, String[] monthValues, OnTimeConfirmedListener onTimeConfirmedListener) {
 		this.activity = activity;
 		this.yearValues = yearValues;
 		this.monthValues = monthValues;
+		this.onTimeConfirmedListener = onTimeConfirmedListener;
 	}
 }
